The launch harness follows the app only one step. After the LAUNCHER activity is set up, it checks once whether that activity finished and started another. Anything started later, while the looper runs, is ignored. So if the welcome screen moves on to the main screen after registering, the texts and the screenshot still show the finished welcome screen. An implicit intent (no component) also crashes the harness. I want the run to follow the app as Android would: move on whenever the screen in front starts an activity of the app, go back when one finishes, report the screens it passed through, and tear down every activity at the end.

Today `launch()` builds the LAUNCHER activity with `Robolectric.buildActivity(...).setup()`. It asks that activity once for `getNextStartedActivity()`. If the activity is finishing and an intent is waiting, it builds the activity named by `next.getComponent().getClassName()` and makes that `shown`. After that it only spins the main looper and calls `AppHarness.startServices()` until `launch.seconds` run out. Nothing in the loop looks at started activities again. The dump, the screenshot and the final `c.pause().stop().destroy()` all apply to whatever `shown` and `c` were before the loop.

That fits one case only: the first activity redirecting at once during setup. A welcome screen probably waits for the stub server's registration reply before it moves on, and that happens on the looper during the loop. Take this run: the launcher finishes during setup and starts the welcome screen. Later, in the loop, the welcome screen registers, starts the main screen and finishes. With the present lines the dump and `screen.png` show the finished welcome activity's decor view, and the main screen is never created. With the new lines the harness sees the second start in the same pass of the loop, destroys the finished welcome activity, sets up the main screen, and dumps and draws that one.

The second weakness is `next.getComponent().getClassName()`. When the finishing launcher starts an implicit intent, for example a view intent for a web page, `getComponent()` is null and the harness dies with a NullPointerException. An intent aimed at another app's component fails in `Class.forName` instead. I want such starts reported and skipped. So I resolve the target first: an explicit component counts only if its package is the app's package, and an implicit intent goes through `queryIntentActivities`, keeping the first match whose `activityInfo.packageName` is the app's. Anything else prints "started <intent>, not an activity of the app" and the harness stays where it is. That is what a user would see if Android handed the intent to another app and then came back.

I keep the activities in a `Deque` of controllers with the one on screen on top. This replaces the single `c`/`shown` pair. A single variable can't express going back: an activity that starts another without finishing goes to the back stack, and it has to come back to the front when the one above finishes. A small helper `open` builds, sets up and pushes a controller, and records the class name in a `passed` list for the final report. A second helper `followStarts` does the Android-like moves. It runs once right after the LAUNCHER activity is opened, which covers the old one-shot check, and once per loop pass after the services are started, so a start triggered by a service callback is picked up in the same pass.

Inside `followStarts` I drain `getNextStartedActivity()` of the top activity in a loop, since one callback may start several activities. For each resolvable start, a finishing top is popped and run through `pause().stop().destroy()`. A top that stays is only paused and stopped, as it would be beneath a new activity. Then the target is opened with the intent, after `setClassName` so that a resolved implicit intent names its class the way the launcher intent does. After the starts, while more than one activity is on the stack and the top is finishing, I pop and destroy it and bring the one below back with `restart().resume()`, printing "finished, back to". A lone finishing activity stays on the stack, so a launcher that finishes without starting anything is still the one dumped, as today.

One behaviour changes on purpose, and callers of the harness will notice it. Before, a launcher that started an activity without finishing kept the screen. Now the started activity comes to the front and the launcher waits on the back stack, which is what Android does. The log line "<name> started <class>" keeps its format, but it can now appear several times, and new lines report skipped starts, returns to earlier screens, and "activities passed through: [...], on screen ...". The screenshot path, the text dump format and the server registration line are unchanged.

Teardown has to follow the stack too. The top is resumed, so it gets `pause().stop().destroy()` like `c` did. Everything beneath is already stopped and only needs `destroy()`. Finished activities are destroyed as soon as they are left, so nothing from the run is left alive when the test ends. Before, the finished launcher in the redirect case was never destroyed at all.

One edge case: `getNextStartedActivity()` consumes the intent it returns. So a skipped start is gone after it is reported, and the next pass doesn't report it again. If `Class.forName` fails for a class in the app's package that the manifest declares, the exception propagates out of `followStarts` and fails the launch. That is right for a harness whose job is to show the app starting. The unchecked cast moves into `followStarts`, which carries its own `@SuppressWarnings`, while `launch()` keeps its annotation for the first cast.

Two checks should show this works. A LAUNCHER activity that finishes and starts a second activity, which starts a third from a posted runnable, should end with the third on screen and `passed` listing all three. An activity that starts an implicit intent nothing in the app resolves should be logged and stay on screen without an exception. The class comment has to change as well, since it promises to follow only the one activity started first.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,14 +33,21 @@
  * "Start the app": not a test (surefire's default includes skip its name). Run it with
  *   mvn -B -ntp test -Dtest=LaunchApp [-Dlaunch.seconds=5]
  * It starts the stub places server, points the app's host names at it, resolves the manifest's
- * LAUNCHER activity and starts it as Android would, follows the activity it starts (the welcome
- * screen on a first run), keeps the main looper running and starts the services that the app
- * asks for (as Android does) for launch.seconds, prints the texts on screen and the devices
+ * LAUNCHER activity and starts it as Android would, follows every activity of the app that the
+ * screen in front starts (the welcome screen on a first run, the screens it moves on to) and goes
+ * back when one finishes, keeps the main looper running and starts the services that the app asks
+ * for (as Android does) for launch.seconds, prints the activities passed through, the texts on
+ * screen and the devices
  * registered with the server, and writes target/launch/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** The activities of the run that are still alive, the one on screen on top. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The class names of all activities opened during the run, in order. */
+	private final List<String> passed = new ArrayList<>();
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -53,22 +63,18 @@
 		String name = found.get(0).activityInfo.name;
 		System.out.println("[launch] application " + app.getClass().getName() + ", activity " + name);
 		main.setClassName(app, name);
-		ActivityController<? extends Activity> c = Robolectric
-				.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup();
-		Activity shown = c.get();
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (shown.isFinishing() && next != null) {
-			System.out.println("[launch] " + name + " started " + next.getComponent().getClassName());
-			c = Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-			shown = c.get();
-		}
+		open((Class<? extends Activity>) Class.forName(name), main);
+		followStarts();
 		long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 3) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AppHarness.startServices();
+			followStarts();
 			Thread.sleep(20);
 		}
+		Activity shown = stack.peek().get();
+		System.out.println("[launch] activities passed through: " + passed + ", on screen "
+				+ shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		dumpTexts(root);
 		System.out.println("[launch] devices registered with the server: " + server.registrations());
@@ -81,7 +87,58 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[launch] screenshot " + png.getAbsolutePath());
-		c.pause().stop().destroy();
+		stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty())
+			stack.pop().destroy();
+	}
+
+	private void open(Class<? extends Activity> type, Intent intent) {
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		passed.add(type.getName());
+	}
+
+	/**
+	 * Moves to the activities that the one on screen has started, as Android would: one that
+	 * finishes is destroyed, one that stays goes to the back stack. An activity that finishes
+	 * without starting another gives the screen back to the one below it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void followStarts() throws ClassNotFoundException {
+		Intent next;
+		while ((next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+			Activity top = stack.peek().get();
+			String target = resolve(next);
+			if (target == null) {
+				System.out.println("[launch] " + top.getClass().getName() + " started " + next
+						+ ", not an activity of the app");
+				continue;
+			}
+			System.out.println("[launch] " + top.getClass().getName() + " started " + target);
+			if (top.isFinishing())
+				stack.pop().pause().stop().destroy();
+			else
+				stack.peek().pause().stop();
+			next.setClassName(RuntimeEnvironment.getApplication(), target);
+			open((Class<? extends Activity>) Class.forName(target), next);
+		}
+		while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			Activity gone = stack.pop().pause().stop().destroy().get();
+			Activity back = stack.peek().restart().resume().get();
+			System.out.println("[launch] " + gone.getClass().getName() + " finished, back to "
+					+ back.getClass().getName());
+		}
+	}
+
+	/** The class of the app's activity that the intent starts, or null if it is not one of the app. */
+	private static String resolve(Intent intent) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null)
+			return app.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0))
+			if (app.getPackageName().equals(info.activityInfo.packageName))
+				return info.activityInfo.name;
+		return null;
 	}
 
 	private static void dumpTexts(View v) {
